Every activity lifecycle event that has callbacks to notify goes to the callback registry twice: once to find out whether it is empty, and again to walk it. These events run on the main thread and come in bursts whenever the user moves between screens, so the repeated lookup falls in the middle of a transition. Each event should consult the registry only once. An empty registry should stay as cheap as it is now, and no event should gain new allocations. Callbacks, their order, the foreground state and the tracked activity must all behave as they do today.

All seven lifecycle methods forward their event in the same way. They call `hasNoCallbacks()`, return if it is true, and otherwise call `callbacks.forEach`. `callbacks` is not a stored field. It is a property whose getter evaluates `CallbackRegistry.callbacks.values` each time, and `hasNoCallbacks()` goes through that same getter. An event with at least one callback therefore reads the registry twice to do one job.

The cost per event is small, and I do not want to overstate it. However, these methods run on the main thread, and they cluster at the moment when frames matter most. Moving from activity A to activity B typically pauses A, creates, starts and resumes B, then stops A and saves its state. That makes six events, so a non-empty registry is fetched twelve times where six would do. How much each fetch costs depends on the map behind `CallbackRegistry`, which I still have to check. If it is a concurrent map, the emptiness test is probably more than a field read as well.

The fix is to read `callbacks` into a local once per event, test that local for emptiness, and iterate over the same local. I put this in one private helper, `forwardToCallbacks`, because the same pattern occurs seven times and a copy in each method could easily drift. The helper is `inline`, so the lambda at each call site is compiled into the method and no function object is created per event. That matters here, because a non-inline helper would allocate a capturing lambda for every event and give back part of what the single read saves.

I considered dropping the emptiness test altogether, since looping over an empty collection does nothing. But the loop would then request an iterator even when nobody is registered, and today that case returns before any iterator is needed. Keeping `isEmpty()` on the local preserves the cheap path. I also considered copying the callbacks into a field and reusing that snapshot across events. That would break the rule that a callback added later applies from the next event, unless the registry told this class about changes. One read per event is the least I can do without changing that rule.

`onActivityDestroyed` needs more care than the others, because its early return does more than skip the forwarding. With no registered callbacks, the method leaves before the code that clears `currentActivity`, and the comment above the check says so. For this reason the helper returns a `Boolean`: false when the registry was empty, true after it has forwarded the event. `onActivityDestroyed` returns when it gets false, and the other six methods ignore the result. Whether the held reference should also be cleared with an empty registry is a separate question of behaviour, so I leave it alone.

As an example, take two registered callbacks and a `startedCount` of 0 when `onActivityStarted` arrives. In both versions the count becomes 1, `isForeground` becomes true, and both callbacks receive the activity in registry order. Today the getter runs twice, once inside `hasNoCallbacks()` and once for the `forEach`. With the helper it runs once, and there is still a single iterator. With an empty registry the same event runs the getter once and creates no iterator, both before and after, so that path gets neither better nor worse.

The second example is `onActivityDestroyed` for the activity currently held in `currentActivity`. With an empty registry, `forwardToCallbacks` returns false and the method returns, so the reference stays as it is today. With one callback, that callback is notified first, the helper returns true, and the method goes on to the clearing step. If a callback throws, the exception still leaves the method before that step, because neither the present loop nor the new one catches anything.

A callback may register or remove another callback while an event is being delivered. The local holds the same collection that the getter returns and not a copy, so the loop walks the registry's values just as the present `forEach` does. Whatever the underlying map does about modification during iteration, it keeps doing.

The public surface stays as it is. `callbacks` and `hasNoCallbacks()` remain, even though the lifecycle methods no longer call the latter, because other code may use them. `InterstitialAdWrapper` reads `isForeground`, and that flag is still updated before any callback is notified in both `onActivityStarted` and `onActivityStopped`.

A test should drive each of the seven events with zero, one and two registered callbacks, and check that every callback receives its event exactly once, with the right arguments and in registry order. It should pin down `onActivityDestroyed` separately: the reference is kept with an empty registry, and cleared with a callback present when the destroyed activity is the one held. A last case should register a callback between two events and expect it to receive the second, which guards against anyone later turning the single read into a long-lived snapshot.

@@ -51,12 +51,7 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (hasNoCallbacks()) {
-            return
-        }
-        callbacks.forEach { callback ->
-            callback.onActivityCreated(activity, savedInstanceState)
-        }
+        forwardToCallbacks { it.onActivityCreated(activity, savedInstanceState) }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -64,12 +59,7 @@
         // stays true during the switch.
         startedCount++
         isForeground = startedCount > 0
-        if (hasNoCallbacks()) {
-            return
-        }
-        callbacks.forEach { callback ->
-            callback.onActivityStarted(activity)
-        }
+        forwardToCallbacks { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -77,21 +67,11 @@
         if (currentActivity?.get() != activity) {
             currentActivity = WeakReference(activity)
         }
-        if (hasNoCallbacks()) {
-            return
-        }
-        callbacks.forEach { callback ->
-            callback.onActivityResumed(activity)
-        }
+        forwardToCallbacks { it.onActivityResumed(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (hasNoCallbacks()) {
-            return
-        }
-        callbacks.forEach { callback ->
-            callback.onActivityPaused(activity)
-        }
+        forwardToCallbacks { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -99,30 +79,17 @@
         // start.
         if (startedCount > 0) startedCount--
         isForeground = startedCount > 0
-        if (hasNoCallbacks()) {
-            return
-        }
-        callbacks.forEach { callback ->
-            callback.onActivityStopped(activity)
-        }
+        forwardToCallbacks { it.onActivityStopped(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        if (hasNoCallbacks()) {
-            return
-        }
-        callbacks.forEach { callback ->
-            callback.onActivitySaveInstanceState(activity, outState)
-        }
+        forwardToCallbacks { it.onActivitySaveInstanceState(activity, outState) }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         // With no registered callbacks this returns early, and currentActivity is left as it is.
-        if (hasNoCallbacks()) {
+        if (!forwardToCallbacks { it.onActivityDestroyed(activity) }) {
             return
-        }
-        callbacks.forEach { callback ->
-            callback.onActivityDestroyed(activity)
         }
 
         // The reference is cleared only if the destroyed activity is the one held, so destroying a
@@ -139,6 +106,21 @@
     val callbacks: Collection<LifecycleCallback>
         get() = CallbackRegistry.callbacks.values
 
+    /**
+     * Forwards one event to every registered callback. Returns false if there are none. The
+     * registry is read once per event, and inlining avoids a lambda object for each event.
+     */
+    private inline fun forwardToCallbacks(event: (LifecycleCallback) -> Unit): Boolean {
+        val registered = callbacks
+        if (registered.isEmpty()) {
+            return false
+        }
+        for (callback in registered) {
+            event(callback)
+        }
+        return true
+    }
+
     fun hasNoCallbacks(): Boolean {
         return callbacks.isEmpty()
     }
